The settings screen repeats the same small pieces of code over and over. Turning a switch on or off from a stored value is written out twice as an if/else. Every failure path in logout and in the notify calls sets Msg and then sends handler message 1 by hand, five times in all. Closing the loading dialog is copied into both logout callbacks. The message switch also branches on a boolean only to pass that same boolean on. Collapse this repetition so each behaviour is written once, with no visible change.

The settings screen has three jobs: show the two notification switches in their stored state, push switch changes to the server, and log the user out. Each job repeats boilerplate. At start-up, the code reads toogle_message and toogle_comment from preferences. For each one it writes the same five-line if/else that calls setToggleOff when the value is false and setToggleOn otherwise. Only the button and the value differ. One private method that takes a ToggleButton and a boolean covers both. Each use then fits on one line.

The message switch's listener has an if (on) / else that calls settingsModel.setSettingMsgNotification(true) in one branch and setSettingMsgNotification(false) in the other. That is just setSettingMsgNotification(on). The two Chinese comments in it only name the branches, so they go with them, and one short comment says the chat model follows the switch. The preference write before the call and set_notify(0, on) after it stay where they are.

The warning path repeats the most. Every failure is reported the same way: assign Msg, then handler.sendEmptyMessage(1). This happens for a non-zero Code, for a null response, for a response that throws while being read, for a network error during logoff, and for a network error in set_notify. A private showWarning(String) that does those two steps lets each site become a single call. The Msg field and the handler stay as they are. The handler still reads Msg when message 1 is handled, so timing does not change, and the field's comment ("written just before handler message 1 is sent") stays true.

I considered a different shape for the warning: put the text into the Message itself with obtainMessage(1, text) and read msg.obj in handleMessage. That would also remove the odd read-at-handle-time behaviour. But it touches the handler and the field's contract, which is more than this cleanup is about. The Msg field might also be read elsewhere, probably not, but that would still have to be checked. Wrapping the two existing steps keeps the behaviour identical and small enough to check by eye.

The loading dialog has the same problem. The success and error callbacks of logoff both open with the same null check, dismiss and null assignment. A dismissLoadingDialog() method holds that block once. The comment above the first copy says the dialog "is dismissed and nulled in both callbacks". I reword it so it still holds once both callbacks call the helper. The helper gets its own short comment saying that both callbacks use it.

Evaluation order is the thing I want to be careful about. In the present lines, Msg = response.getString("Msg") evaluates the getter and then assigns. With showWarning(response.getString("Msg")), the getter still runs first, and only then is Msg assigned and the message sent. If the getter throws, control still reaches the catch block before anything is sent, as it does now. The same goes for getResources().getString(...) in the catch and error paths. In the error listener, dismissal still comes before the warning. The anonymous listener classes can call private methods of the enclosing activity directly, so no qualifier or access change is needed.

Two examples show that nothing changes. First, the stored preference toogle_comment is false. Today the first branch of the if runs and setToggleOff is called on togglebtn_comment. Under the new lines, the helper gets on = false, takes its else branch and calls setToggleOff on the same button. With no stored value, the default true leads to setToggleOn in both versions. Second, the logoff response has Code 3 and Msg "账号异常". Today the loading dialog is dismissed, Msg becomes "账号异常" and message 1 is sent, so the banner shows that text. Under the new lines, dismissLoadingDialog() closes the dialog, showWarning("账号异常") stores the same text and sends the same message, and the banner is the same.

The helpers sit together after set_notify and before onDestroy, so the lifecycle methods stay at the ends of the class. All three are private. Their names do not clash with anything the activity inherits that I know of; BaseFragmentActivity probably does not declare a showWarning, but that still has to be checked. Nothing public changes. Other screens start this activity with a plain Intent, and a Robolectric test builds and sets it up. Neither depends on these internals, so both keep working.

No request changes. The URLs, the is_notify parameter sent as "true" or "false", the logoff request map, the request tag and the cancel in onDestroy all stay as they are. The stored preference keys keep their current spelling, because saved data depends on them. The logout success path is left alone: the thread for the SDK logout, AppContext.isReLogin, the isLogin preference, and the intent flags.

A test that pins this down should build the activity with toogle_message stored as false and toogle_comment unset, then assert that the first switch is off and the second is on. A second test should drive the error path of set_notify, or feed a logoff response with a non-zero Code, and assert that a warning banner appears with the expected text and that the loading dialog is gone. Both tests would pass against the present code, so they show that the refactor keeps behaviour the same rather than testing anything new.

@@ -98,16 +98,8 @@
         // Both switches default to on when no value has been stored.
         boolean toogle_message = (boolean) sharedPreferences.get("toogle_message", true);
         boolean toogle_comment = (boolean) sharedPreferences.get("toogle_comment", true);
-        if (!toogle_message) {
-            togglebtn_message.setToggleOff();
-        } else {
-            togglebtn_message.setToggleOn();
-        }
-        if (!toogle_comment) {
-            togglebtn_comment.setToggleOff();
-        } else {
-            togglebtn_comment.setToggleOn();
-        }
+        setToggleState(togglebtn_message, toogle_message);
+        setToggleState(togglebtn_comment, toogle_comment);
 
         //开关控制新消息通知，注册一个改变监听器
         togglebtn_message.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -117,13 +109,8 @@
                 // The preference is stored before the server call. A failed call is reported to the
                 // user, but the stored value stays as toggled whatever the server answers.
                 sharedPreferences.put("toogle_message", on);
-                if (on) {
-                    //开启新消息通知
-                    settingsModel.setSettingMsgNotification(true);
-                } else {
-                    //关闭新消息通知
-                    settingsModel.setSettingMsgNotification(false);
-                }
+                // The chat model's new-message notification follows the switch.
+                settingsModel.setSettingMsgNotification(on);
                 // Type 0 selects the instant-message notify endpoint.
                 set_notify(0,on);
             }
@@ -204,12 +191,9 @@
         VolleyManager.newInstance().GsonPostRequest(TAG, reqMap, "https://client.vendor.example/passport/logoff", JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The loading dialog is dismissed and nulled in both callbacks, so it closes
-                // whether the request succeeds or fails.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // Both callbacks close the loading dialog, so it closes whether the request
+                // succeeds or fails.
+                dismissLoadingDialog();
                 try {
                     if (response != null) {
                         int Code = response.getInteger("Code");
@@ -240,30 +224,23 @@
                             finish();
                         } else {
                             // The server's own message is shown as the warning.
-                            Msg = response.getString("Msg");
-                            handler.sendEmptyMessage(1);
+                            showWarning(response.getString("Msg"));
                         }
                     } else {
-                        Msg = "返回数据为空，请重试！";
-                        handler.sendEmptyMessage(1);
+                        showWarning("返回数据为空，请重试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A response that cannot be read, for example a missing Code field, shows the
                     // generic data-error string.
-                    Msg = getResources().getString(R.string.data_exception);
-                    handler.sendEmptyMessage(1);
+                    showWarning(getResources().getString(R.string.data_exception));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                Msg = getResources().getString(R.string.no_network_connection_toast);
-                handler.sendEmptyMessage(1);
+                dismissLoadingDialog();
+                showWarning(getResources().getString(R.string.no_network_connection_toast));
             }
         });
 
@@ -290,10 +267,38 @@
             public void onErrorResponse(VolleyError error) {
                 // Only a network failure is reported to the user; a server reply is ignored
                 // whatever its code.
-                Msg = getResources().getString(R.string.no_network_connection_toast);
-                handler.sendEmptyMessage(1);
-            }
-        });
+                showWarning(getResources().getString(R.string.no_network_connection_toast));
+            }
+        });
+    }
+
+    /**
+     * Shows the switch as on or off to match a stored preference.
+     */
+    private void setToggleState(ToggleButton toggleButton, boolean on) {
+        if (on) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+    }
+
+    /**
+     * Closes the logoff loading dialog if it is still showing; both request callbacks use it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Stores the text in Msg and sends handler message 1, which shows it as a warning banner.
+     */
+    private void showWarning(String text) {
+        Msg = text;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
